When a resumed upload session comes back with an empty screen name, or with a name the presenter does not recognise, nothing is opened and the user is left on a blank host screen. A null screen name is worse: it fails inside the success callback and never reaches the error path. A resumed session with no usable screen name should instead be routed like a new session: the start screen when a cache key was loaded, and the deep-link fallback when it was not. Recognised screen names and new sessions should behave exactly as they do today.

Today `routeScreen` has two branches. If `AppState.accessor.isSessionResumed()` is false, it checks the zipped key with `TextUtils.isEmpty(file)` and opens either `showFallback` or `showStart`. If the session is resumed, it only acts when `!lastScreen.isEmpty()`. Inside, a switch over the known screen names has no default. The method's own comment admits the gap: an empty `lastScreen` or an unlisted name opens no screen at all. The presenter has decided to do nothing, so the view stays on whatever it showed before routing, which is usually an empty container.

A null `lastScreen` is a second problem. `lastScreen.isEmpty()` throws a NullPointerException inside the success consumer passed to `subscribe`. In RxJava 2 an exception thrown by the success consumer does not reach the error consumer. It probably goes to the global plugin error handler, which by default crashes the app, so `handleError` never sees it. HomeActivity passes its `initialFragment` straight through `loadInitialScreen`, and that value is probably null on some launches.

The fix that stays closest to the existing design is to treat a missing or unknown screen name as "nothing to resume". The code already knows what to do when there is nothing to resume: it chooses the new-session route from the key. I will move that key check into its own small private method. Three callers then share it: the non-resumed branch, the resumed branch when `TextUtils.isEmpty(lastScreen)` is true, and a new `default` case in the switch. `TextUtils.isEmpty` already appears in the file for the key, and it covers both null and the empty string. That also removes the crash without a separate null guard.

I considered two other options. One was to send an unknown name to `showError` through `handleError`. That would put an error message in front of the user for a state the app can recover from, and `showError` exists for real failures. The other was a new abstract or default view method for unknown screens. That widens `UploadView`, which HomeActivity implements, and every view would end up doing what the new-session route already does. Falling back to the start or deep-link route needs nothing new from the view.

Some things stay as they are. Every listed case in the switch is untouched, so "PASSPORT" still calls `showPassport`. "SELECT_REGION_SCREEN" with `regionCb == 1` still opens the start screen. "LIVENESS_SCREEN" still branches on `getLivenessMode()`. "SUBMISSION_SCREEN" still sets the submission step to 1 first. A non-resumed session takes exactly the same key check as before. Matching stays case-sensitive, so a name in different case counts as unknown and falls back. That is better than today's silence, but it is worth knowing.

Here are three examples. A resumed session with `lastScreen` "" and key "abc" opens nothing today; afterwards it opens `showStart`. A resumed session with `lastScreen` "SETTINGS" and a null key also opens nothing today; afterwards it reaches `showFallback` through the default case. A resumed session with a null `lastScreen` and key "abc" currently throws before routing; afterwards it opens `showStart`.

The header comment and the `routeScreen` comment both describe the old silent behaviour for resumed sessions, so I will rewrite them to match. The comment about `TextUtils.isEmpty` and the fallback moves with the key check into the new helper. `routeScreen` keeps its signature and its `throws Exception`, so the lambda in `startUpload` is unaffected. The switch keeps its current indentation because it still sits inside the resumed branch, now under an `else`.

A test should use a resumed session, mocking `isSessionResumed` to return true. It should check that an empty name with a key calls `showStart`, that an unknown name without a key calls `showFallback`, and that a null name no longer throws and routes the same way. It should also confirm that a known name such as "OPEN_SUCCESS" still calls `showOpenSuccess` and never calls `showStart` or `showFallback`. Finally, it should confirm that non-resumed sessions behave as before.

@@ -2,7 +2,8 @@
  * Decides which screen to open when an upload session starts. startUpload waits on an io thread
  * for both the cache key from CacheKeyLoader and the given auth Single, then routes on the main
  * thread. A resumed session returns to the screen named by lastScreen. A new session opens the
- * start screen if a key was loaded, and the deep-link fallback if not. An
+ * start screen if a key was loaded, and the deep-link fallback if not. A resumed session whose
+ * lastScreen is null, empty or not a known screen name is routed like a new session. An
  * UploadInProgressException leads to the upload-progress screen; any other error goes to
  * showError. attachView must run before startUpload.
  */
@@ -30,12 +31,15 @@
     }
 
     /**
-     * file is the key string returned by the zip function. For a resumed session, an empty
-     * lastScreen or a name not listed below opens no screen at all.
+     * file is the key string returned by the zip function. For a resumed session, a null or
+     * empty lastScreen, or a name not listed below, has nothing to return to and is routed as a
+     * new session would be.
      */
     private void routeScreen(String lastScreen, int regionCb, String file) throws Exception {
         if (AppState.accessor.isSessionResumed()) {
-            if (!lastScreen.isEmpty()) {
+            if (TextUtils.isEmpty(lastScreen)) {
+                routeNewSession(file);
+            } else {
                 switch (lastScreen) {
                     case "START_SCREEN":
                         view.showStart();
@@ -81,16 +85,29 @@
                         AppState.accessor.setSubmissionStep(1);
                         view.showSubmission();
                         break;
+                    default:
+                        // A screen name this presenter does not know is treated like a missing
+                        // one, so the user is not left without a screen.
+                        routeNewSession(file);
+                        break;
                 }
             }
         } else {
-            // TextUtils.isEmpty treats null and an empty string the same way, so a missing key
-            // leads to the fallback.
-            if (TextUtils.isEmpty(file)) {
-                view.showFallback();
-            } else {
-                view.showStart();
-            }
+            routeNewSession(file);
+        }
+    }
+
+    /**
+     * Routes a session that has no screen to return to: the start screen if a key was loaded,
+     * the deep-link fallback if not.
+     */
+    private void routeNewSession(String file) {
+        // TextUtils.isEmpty treats null and an empty string the same way, so a missing key
+        // leads to the fallback.
+        if (TextUtils.isEmpty(file)) {
+            view.showFallback();
+        } else {
+            view.showStart();
         }
     }
 
